The generator selection screen forgets what the user was doing. If someone switches to the default generator and the screen is recreated, for example by a rotation, it opens on the GPT generator again. Tapping the logo also drops the saveable UI state of the generator that goes away, such as a scroll position, so switching back starts from scratch.

Keep the chosen generator when the screen is recreated, and restore each generator's saveable UI state when the user switches back to it. The GPT generator must still be the one shown on first opening, with the same logos.

The screen decides what to show from `switchStatus`, a `mutableStateOf(true)` held by plain `remember`. True means the GPT generator and false means the default one. A value in `remember` lives only as long as its place in the composition, so anything that rebuilds the composition runs the initialiser again and yields true. The comment above the declaration admits this: the value is not saved across configuration changes and falls back to true.

Rotation is the obvious case, but probably not the only one. The default generator receives a callback that calls `navController.navigate("workouts_screen")`. If this screen is itself a destination in a navigation host, which is likely given the `NavController` parameter, it leaves the composition while the workouts destination is on top. Coming back then initialises `switchStatus` to true, so a user who left from the default generator returns to the GPT one.

The second loss comes from the `if`/`else` around the two generator calls. The branches are different places in the composition, so flipping the boolean disposes one generator completely and composes the other from nothing. Even state the disposed generator declares with `rememberSaveable` is gone, because nothing here holds on to it while that generator is off screen. Scroll states created through the standard `rememberScrollState` and `rememberLazyListState` helpers fall into that group.

For the choice itself, `rememberSaveable` is the direct remedy, and it needs a value that fits into saved instance state. A boolean would fit, but I prefer a private enum, `GeneratorChoice`, with the constants `GPT` and `DEFAULT`. I now need an identity for each generator as well as a condition, and a name is a clearer key for stored state than true or false. An enum constant is serialisable, so the default saver accepts it inside a `MutableState` without a custom `Saver`.

For the generators' own state, I use `rememberSaveableStateHolder` and wrap the content in `SaveableStateProvider`, keyed by `choice.name`. When the key changes, the holder collects the saveable values of the content that leaves and hands them back when that key returns. The holder is saveable too, so the state of the hidden generator also survives a rotation that happens while the other one is on screen.

The alternative the code suggests is to keep both generators composed and hide one. That would preserve even plain `remember` values, but the hidden screen would go on running its effects and recomposing, and I would have to keep it out of touch handling and accessibility. Hoisting each generator's state into this function is worse still, because this screen would have to know the internals of both. The state holder keeps the rule of one active generator and asks nothing new of either screen.

This has a limit I accept. Only state that a generator declares as saveable comes back; a value it keeps in plain `remember` is still lost when the user switches away. Whether each generator uses saveable state for everything worth keeping has to be checked in those screens, and any gap there is theirs to close. State kept in a view model is probably unaffected either way, since its lifetime normally does not depend on this branch.

Inside the content box I read `generatorChoice.value` once into `choice` and use that local for both the key and the `when`. Reading the state separately inside the provider's lambda could let the lambda recompose with the new generator while it is still registered under the old key, which would file state under the wrong name. With one read, key and content always agree. The `when` covers both constants, so `GeneratorScreen` still gets its navigation lambda and `GPTGeneratorScreen` still gets `navigateToWorkoutPreviewScreen`.

The logo has to follow the same value. Today the painter picks `R.drawable.bluegptlogo` for true and `R.drawable.graygptlogo` for false. I put that pairing on the enum as `logoRes`, blue for `GPT` and gray for `DEFAULT`, so the painter reads `generatorChoice.value.logoRes`. The tap handler assigns `generatorChoice.value.other()` instead of negating a boolean. The 40dp size and the clip around the image are untouched.

Take a user who opens the screen, taps the logo once and rotates the device. Under the present lines `switchStatus` goes from true to false, then the recreated composition starts again at true, so the GPT generator appears with the blue logo. Under the new lines `generatorChoice` goes from `GPT` to `DEFAULT`, the saved value is restored as `DEFAULT`, and the default generator stays with the gray logo. Without a tap, both versions show the GPT generator after the rotation.

Now take a generator that holds a saveable scroll offset of 600 pixels when the user taps the logo twice. At present the first tap disposes it and the second composes it anew, so the offset is 0. With the holder, the first tap stores 600 under the key `GPT` and the second tap restores it, provided the content is still tall enough to scroll that far. A genuinely fresh opening of the screen has no saved value, so it starts at `GPT` with empty generator state, exactly as a first opening should.

A Compose test with `StateRestorationTester` should pin down three things: the first composition shows the GPT generator, one tap followed by `emulateSavedInstanceStateRestore` still shows the default generator, and two taps bring back a saveable value changed before the first. The public signature of `SelectGeneratorScreen` stays as it is, so callers need no adjustment. The header comment and the comment on the state both describe a boolean that resets, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two workout generator screens, chosen by a remembered boolean, with a small round
- * logo button drawn over the top-left corner that flips between them. The boolean starts as true,
- * so the GPT generator is shown first; tapping the logo makes it false and shows the default
- * generator. The default generator gets a callback that navigates to the "workouts_screen" route.
- * The GPT generator receives the optional preview callback unchanged.
+ * Shows one of two workout generator screens, chosen by a saved GeneratorChoice, with a small
+ * round logo button drawn over the top-left corner that flips between them. The GPT generator is
+ * shown first; tapping the logo switches to the other generator. The choice and the saveable UI
+ * state of the hidden generator are both kept, so switching back or recreating the screen
+ * restores them. The default generator gets a callback that navigates to the "workouts_screen"
+ * route. The GPT generator receives the optional preview callback unchanged.
  */
 package com.norvino.tyb.presentation.screens.generatorsScreens.selectGeneratorScreen
 
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +40,33 @@
 import com.norvino.tyb.presentation.screens.workoutPreviewScreen.WorkoutPreviewScreenType
 import com.norvino.tyb.presentation.theme.mainBackground
 
+/**
+ * The generators this screen can show, each with the logo that the toggle draws while that
+ * generator is selected. The constant names also serve as keys for the saved generator state.
+ */
+private enum class GeneratorChoice(val logoRes: Int) {
+    GPT(R.drawable.bluegptlogo),
+    DEFAULT(R.drawable.graygptlogo);
+
+    /** The generator that a tap on the toggle switches to. */
+    fun other(): GeneratorChoice = when (this) {
+        GPT -> DEFAULT
+        DEFAULT -> GPT
+    }
+}
+
 @Composable
 fun SelectGeneratorScreen(
     navController: NavController,
     navigateToWorkoutPreviewScreen: ((Workout, WorkoutPreviewScreenType) -> Unit)? = null,
 ) {
-    // True selects the GPT generator. The value survives recomposition via remember, but it is not
-    // saved across configuration changes, so it falls back to true.
-    val switchStatus = remember { mutableStateOf(true) }
+    // The choice goes into the saved instance state, so the same generator is shown again after a
+    // configuration change or after returning from another destination.
+    val generatorChoice = rememberSaveable { mutableStateOf(GeneratorChoice.GPT) }
+
+    // Holds the rememberSaveable state of each generator while the other one is on screen. State
+    // that a generator keeps in plain remember is still lost when it is switched away.
+    val generatorStateHolder = rememberSaveableStateHolder()
 
     // A Box stacks its children in order, so the toggle Box declared later is drawn on top of the
     // generator content.
@@ -57,12 +78,19 @@
         Box(
             modifier = Modifier
         ) {
-            if (switchStatus.value == false)
-                // The route string must match a destination registered on navController, or
-                // navigate throws.
-                GeneratorScreen({ navController.navigate("workouts_screen") })
-            else
-                GPTGeneratorScreen(navigateToWorkoutPreviewScreen)
+            // Read once, so that the key and the content always belong to the same generator.
+            val choice = generatorChoice.value
+            generatorStateHolder.SaveableStateProvider(key = choice.name) {
+                when (choice) {
+                    GeneratorChoice.DEFAULT ->
+                        // The route string must match a destination registered on navController, or
+                        // navigate throws.
+                        GeneratorScreen({ navController.navigate("workouts_screen") })
+
+                    GeneratorChoice.GPT ->
+                        GPTGeneratorScreen(navigateToWorkoutPreviewScreen)
+                }
+            }
         }
 
         // Toggle between the default and the GPT generator
@@ -86,7 +114,7 @@
                 ) {
                     Spacer(modifier = Modifier.width(20.dp))
                     Image(
-                        painter = painterResource(id = if (switchStatus.value) R.drawable.bluegptlogo else R.drawable.graygptlogo),
+                        painter = painterResource(id = generatorChoice.value.logoRes),
                         contentDescription = null,
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
@@ -94,7 +122,7 @@
                             .clickable {
                                 // Flipping the value triggers recomposition, which swaps both the
                                 // generator screen and the logo drawable.
-                                switchStatus.value = !switchStatus.value
+                                generatorChoice.value = generatorChoice.value.other()
                             },
                     )
                 }
